The armour behaviour is only checked for the helmet. The test that cancels hurts the wearer did not cause puts the helmet on the main player. The sword test's "guarded" second player also wears just the helmet. Nothing checks that the boots, leggings or chestplate protect on their own, or that a player with no armour takes the same mob hurt. Nothing checks that one piece alone does not already grant the full-set flight. I want each piece covered separately, with a plain control case, so a regression in any single piece is caught by name.

Today `armorCancelsHurtsThatTheWearerDidNotCause` equips only the helmet in `EquipmentSlot.HEAD` on the main player. It hurts that player with a `DamageSource("mob", mob(0, 2), mob(0, 2))` of 5 and expects `false` with health still at 20. Then it hurts with a self-caused source of 5 and expects `true` and 15. The sword test `swordHitQueuesAForceKillOfWhatIsStillAliveOneTickLater` also relies on a helmet-only second player surviving a sword hit at 20 health. So the helmet is exercised twice and the other three pieces never are, except to load their textures and to wear the full set.

That leaves a real gap. The comment in the sword test speaks of "armour" cancelling hurts, not of the helmet in particular. If the boots or leggings lost that behaviour, or never had it, every test would still pass. The full-set test does not help. Once all four pieces are on, any one of them could be doing the cancelling. And that test never hurts the player at all.

There is a second gap in the other direction. The helmet test shows the mob hurt is cancelled, but no test shows that the same source does damage without armour. So the 20 in that assert is not tied to the armour. A fake world that ignored mob sources would pass it just as well. A control case is the cheap fix: the main player with nothing equipped, hurt by the same kind of mob source for 5, should return `true` and drop to 15. The self-hurt case already shows this world takes 5 off a player as plain subtraction.

The third gap is about the set bonus. The full-set test checks that flight appears after one tick with all four pieces on, and that it goes when the helmet comes off. It never checks that a single piece fails to grant it. Each piece on its own after a tick should leave `f_35936_` false, so the check needs only one tick after all the lone wearers are placed.

The piece and slot lists currently live as locals inside `fullArmorSetGivesFlightAndEffectsUntilAPieceComesOff`. The new per-piece test needs exactly the same pairing of boots to FEET, leggings to LEGS, chestplate to CHEST and helmet to HEAD. Copying them would let the two drift apart. So I lift them into two static final fields, `PIECES` and `SLOTS`, next to the shared `MOB` type, and have the full-set test read from them. They hold the `RegistryObject` references only. `.get()` is still called inside each test, as the existing code does, so nothing resolves the registry at class load. The full-set loop bound becomes `PIECES.size()` instead of the literal 4. That is the same number, and it now follows the list.

For placing a lone wearer I add one small helper, `wearing(i, x, z)`. It asks `world.player` for a player at height 64 and the given x and z, then puts `PIECES.get(i)` into `SLOTS.get(i)`. The sword test's guarded player becomes `wearing(3, 0, 2)`. Index 3 is the helmet in HEAD, the same spot and equipment as the two lines it replaces, so that test's meaning and its comment stay as they are. I pass whole numbers for x and z because every existing call to `world.player` uses integer literals.

I considered making the existing helmet test loop over the pieces instead of adding a new one. But that test deliberately uses the main `player`, and it ought to keep testing exactly that. Reworking it would also blur which assert covers which case. So it stays untouched, and the new test `eachArmorPieceAloneCancelsHurtsThatTheWearerDidNotCauseButGivesNoFlight` covers the four lone wearers. For each it asserts the mob hurt returns `false` with health at 20, then the self hurt returns `true` with health at 15. Each assert carries the slot name as its message, so a failure says FEET or CHEST rather than just an index.

The wearers stand at x 3, 6, 9 and 12 on z 0, 3 blocks apart so no two share a spot. Each mob source spawns two fresh mobs at (0, 2), as the helmet test does. Since each piece gets its own fresh player, one piece's health changes cannot leak into the next. The health asserts run before any server tick, so whatever the armour tick might do to a wearer cannot change the numbers.

Worked example for the boots at index 0: the wearer starts at 20. The mob hurt of 5 should be refused, so `m_6469_` returns false and health reads 20. The self hurt of 5 returns true, leaving 20 - 5 = 15. Today nothing runs this for the boots, so a boots item that let mob hurts through would go unnoticed. With the new test it fails with "FEET" attached. For the control case, the unarmoured main player hurt by the mob source for 5 goes from 20 to 15 with a `true` return. That shows the 20 in the armoured cases comes from the armour.

After the loop, one `world.server.tickServer()` runs. Then every wearer is checked for `m_150110_().f_35936_` being false, again tagged with its slot. That needs the wearers kept together, so I collect them in a `java.util.ArrayList`, which is the one new import. The full-set test already shows the flag going true after a tick with all four pieces. These lone wearers pin the other side: one piece is never enough.

Nothing here loosens an existing check. The helmet test, the guarded-player sword test and the full-set texture, flight and effect asserts all keep their values and order. The only outward change is two new test cases plus shared fields and a helper that other test classes do not use.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -58,6 +59,13 @@
 	 * One entity type shared by all tests; each Mob is created from it through mob().
 	 */
 	private static final EntityType<Mob> MOB = EntityType.Builder.<Mob>m_20704_(Mob::new, MobCategory.MISC).m_20699_(0.6f, 1.95f).m_20712_("mob");
+	/**
+	 * The four armour pieces, in the same order as the slots they are worn in below.
+	 */
+	private static final List<RegistryObject<Item>> PIECES = List.of(GaviniteModItems.GAVINS_OVERPOWERED_ARMOR_BOOTS,
+			GaviniteModItems.GAVINS_OVERPOWERED_ARMOR_LEGGINGS, GaviniteModItems.GAVINS_OVERPOWERED_ARMOR_CHESTPLATE,
+			GaviniteModItems.GAVINS_OVERPOWERED_ARMOR_HELMET);
+	private static final List<EquipmentSlot> SLOTS = List.of(EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD);
 	private final TestWorld world = new TestWorld();
 	private final ServerPlayer player = world.player;
 
@@ -109,6 +117,16 @@
 	 */
 	private void use(RegistryObject<Item> item, Level level) {
 		world.hold(item).m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Adds a second player at height 64 wearing only the armour piece at index i of PIECES, in its
+	 * matching slot of SLOTS, so each piece can be checked on its own.
+	 */
+	private ServerPlayer wearing(int i, int x, int z) {
+		ServerPlayer wearer = world.player(x, 64, z);
+		wearer.setItemSlot(SLOTS.get(i), new ItemStack(PIECES.get(i).get()));
+		return wearer;
 	}
 
 	@Test
@@ -173,8 +191,7 @@
 		world.hold(GaviniteModItems.GAVINS_OVERPOWERED_SWORD);
 		// A second player wearing just the helmet, whose armour cancels hurts it did not cause, so
 		// the first hit leaves it alive at 20.
-		ServerPlayer guarded = world.player(0, 64, 2);
-		guarded.setItemSlot(EquipmentSlot.HEAD, new ItemStack(GaviniteModItems.GAVINS_OVERPOWERED_ARMOR_HELMET.get()));
+		ServerPlayer guarded = wearing(3, 0, 2);
 		player.attack(guarded);
 		assertEquals(20, guarded.m_21223_());
 		// Placed 30 blocks away on both x and z, so area effects from the earlier hit do not reach
@@ -298,14 +315,38 @@
 	}
 
 	@Test
+	void unarmoredPlayerTakesHurtsFromMobs() {
+		// Control case: with no armour on, the same mob hurt goes through: 20 - 5 = 15.
+		assertTrue(player.m_6469_(new DamageSource("mob", mob(0, 2), mob(0, 2)), 5));
+		assertEquals(15, player.m_21223_());
+	}
+
+	@Test
+	void eachArmorPieceAloneCancelsHurtsThatTheWearerDidNotCauseButGivesNoFlight() {
+		List<ServerPlayer> wearers = new ArrayList<>();
+		for (int i = 0; i < PIECES.size(); i++) {
+			// Each wearer stands 3 blocks further along x, so no two share a spot.
+			ServerPlayer wearer = wearing(i, 3 * i + 3, 0);
+			String slot = SLOTS.get(i).name();
+			assertFalse(wearer.m_6469_(new DamageSource("mob", mob(0, 2), mob(0, 2)), 5), slot);
+			assertEquals(20, wearer.m_21223_(), slot);
+			// A hurt the wearer caused itself is let through: 20 - 5 = 15.
+			assertTrue(wearer.m_6469_(new DamageSource("self", wearer, wearer), 5), slot);
+			assertEquals(15, wearer.m_21223_(), slot);
+			wearers.add(wearer);
+		}
+		// One tick is what the full set needs for flight; a single piece must not give it.
+		world.server.tickServer();
+		for (int i = 0; i < wearers.size(); i++)
+			assertFalse(wearers.get(i).m_150110_().f_35936_, SLOTS.get(i).name());
+	}
+
+	@Test
 	void fullArmorSetGivesFlightAndEffectsUntilAPieceComesOff() {
-		List<RegistryObject<Item>> pieces = List.of(GaviniteModItems.GAVINS_OVERPOWERED_ARMOR_BOOTS, GaviniteModItems.GAVINS_OVERPOWERED_ARMOR_LEGGINGS,
-				GaviniteModItems.GAVINS_OVERPOWERED_ARMOR_CHESTPLATE, GaviniteModItems.GAVINS_OVERPOWERED_ARMOR_HELMET);
-		List<EquipmentSlot> slots = List.of(EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD);
-		for (int i = 0; i < 4; i++) {
-			ItemStack stack = new ItemStack(pieces.get(i).get());
-			player.setItemSlot(slots.get(i), stack);
-			String texture = stack.m_41720_().getArmorTexture(stack, player, slots.get(i), null);
+		for (int i = 0; i < PIECES.size(); i++) {
+			ItemStack stack = new ItemStack(PIECES.get(i).get());
+			player.setItemSlot(SLOTS.get(i), stack);
+			String texture = stack.m_41720_().getArmorTexture(stack, player, SLOTS.get(i), null);
 			// Example: a texture "gavinite:textures/x.png" becomes the classpath path
 			// "assets/gavinite/textures/x.png", which must exist as a resource.
 			String path = "assets/gavinite/" + texture.substring("gavinite:".length());
